The SNMP event tests leave the vendor routing half-proven. A comment says the Dell converter turns a test result of 4 into event 14 while the other converter gives 22, but only the Dell half is ever checked. Nothing checks that resending an unchanged result raises no event. Nothing checks that a result trap from an unconfigured address leaves the device alone. Only the first logged line is checked for decoding to the device. Cover these cases so a routing or change-detection regression shows up in the tests, and fold the repeated wait-and-check code together.

Two tests drive traps into the running monitor and then read two things back. One is the event log file, read through `log()` and `line(n)`. The other is the `SNMPData` arrays at slot `b`, the slot for the device configured at 127.0.0.1. Together the tests show several behaviours: a power-fail trap logs event 0 and stores alarm 1, test-status traps only move `iUPSStatus`, a result change to 5 is silent, 5 to 1 through the other converter logs event 12 with alarm 15, and a Dell-enterprise trap that moves the result from 1 to 4 logs event 14.

The class's own comment says DELL and OTHER exist to route a trap to different tables. The only proof of that routing is a single Dell assertion. Its inline comment, "(the other converter gives 22)", states the contrast but never checks it. If the stub engine stopped choosing Dell for the 674 enterprise, the test could still pass, as long as the shared table happened to map 1 to 4 onto 14. Proving the routing needs the same transition, from the same starting value, sent once under each enterprise with the two event ids compared.

A second gap is change detection. The second test's name and comments say events come from a result change. The "1 from 5" wording implies the converter rows are keyed by old and new value. Yet no case resends a value the device already holds. I expect, and want pinned down, that repeating result 1 under either vendor logs nothing and leaves `lastEventId1` and `lastEventTime1` alone. The first test checks that an unconfigured address, 127.0.0.9, changes nothing, but only for a power-restored trap. A result trap from that address should leave `iTestResultsSummary[b]` untouched as well.

There is also a smaller sharpening. Only the power-fail line is run through `EmailUtil.getEventLogData` and checked to start with the "UPS1(127.0.0.1) in Server Room " text. The lines for events 3, 12 and 14 are only checked for their leading id. They concern the same device, so they should decode the same way. That is probably true, since the decoded text describes the device and not the event, and the test will confirm it.

The tests repeat three patterns. One waits for line n and checks its id and decoding. One sends `ID_ushaTestOver` with status 3 and a result. One sleeps 300 ms and asserts the log length is unchanged. Writing the new cases inline would copy these patterns many more times. So I fold each into a small static helper next to `trap` and `line`. The first helper waits for a line and checks both its id prefix and its decoding. The second sends a result trap for a given enterprise and address. The third gives pending traps time and then asserts the line count. The decode prefix becomes one constant beside the OIDs.

I considered putting the vendor comparison into the existing second test, which already ends with the result at 4. But driving it back to 1 and then through the other converter would make that test long and harder to read. A separate test that sets up its own starting value reads better. It also does not depend on which test runs first. Both tests share one device and one log, and JUnit does not promise an order.

Replacing the existing assertions with helper calls must loosen nothing. Take `event(n + 1, 3)` in place of `line(n + 1).startsWith("3  ")`. It still waits for line n+1 and still requires the "3  " prefix, and it adds the decode check. `quiet(n + 1)` still sleeps 300 ms and asserts the size. The only difference is that the size is now checked just before `lastEventId1` instead of just after, which does not weaken either check. In the second test I also assert `iTestResultsSummary[b] == 1` after event 12, since the result should be stored by the time the line is written. The first test relies on the same timing for `iUPSStatus`.

For the vendor test, the starting value is set the way the existing test does it: result 5, which is silent, then result 1, which logs event 12. Next, the other converter moves 1 to 4 and should log 22. The result goes back through 5 to 1, logging 12 a second time. Then the Dell enterprise moves 1 to 4 and should log 14. Both results are then 4, which shows that only the enterprise decided the event. Under the present lines, a broken routing in which both vendors use the other table would still pass the Dell assertion only if that table happened to give 14. Under the new lines, the 22 line and the 14 line for the identical transition cannot both hold unless the routing works.

For the quiet test, an early `waitFor` on the summary is not enough before capturing the log size. The 5-to-1 line could land just after the summary changes. So I record the size beforehand, wait for event 12 on that line, and then take n as one more. After that I send result 1 again under both enterprises and result 4 from 127.0.0.9, then call `quiet(n)`. Take the input "result 1 from 127.0.0.1 while the summary is already 1". I expect no new line, `lastEventId1` still 15 from the previous row, and the same `lastEventTime1`. Now take "result 4 from 127.0.0.9". The summary at `b` must stay 1, not become 4.

One edge case is the starting state. The first result-5 trap may find the summary already at 5, left by another test. Then `waitFor` returns at once, and only trap order keeps the next trap behind it. The existing test already depends on that ordering, so I accept it. Another edge case is the 300 ms sleep. It is the same margin the file already uses to decide that nothing more is coming, so the new silence checks are exactly as reliable as the old ones.

No names change. `trap`, `line`, `log`, the OID constants and the two existing test methods keep their signatures and meanings, and no imports are needed. Everything the helpers use is already static-imported or called in the file: `ID_ushaTestOver`, `EmailUtil`, `assertEquals`, `Thread.sleep`. The comments in the first test still describe what the helper calls check, and I keep them where they stand.

@@ -26,6 +26,8 @@
      * test result.
      */
     static final String STATUS = "1.3.6.1.2.1.33.1.4.1.0", RESULT = "1.3.6.1.2.1.33.1.7.3.0";
+    /** Every line logged for the device at 127.0.0.1 decodes to data that starts with this. */
+    static final String UPS1 = "UPS1(127.0.0.1) in Server Room ";
     static SNMPDataClass d;
     static int b;
 
@@ -56,16 +58,36 @@
         TestMonitor.sendTrap(enterprise, ip, id, vars);
     }
 
+    /** Sends a test-over trap that carries the normal status 3 and the given test result. */
+    static void result(String enterprise, String ip, int value) throws Exception {
+        trap(enterprise, ip, ID_ushaTestOver, STATUS, 3, RESULT, value);
+    }
+
+    /**
+     * Waits for line n of the event log and checks that it holds event id and decodes to the
+     * device at 127.0.0.1.
+     */
+    static String event(int n, int id) throws Exception {
+        String line = line(n);
+        assertTrue(line.startsWith(id + "  "), line);
+        assertTrue(EmailUtil.getEventLogData(line).startsWith(UPS1), line);
+        return line;
+    }
+
+    /** Gives pending traps time to be handled and checks that the log still has n lines. */
+    static void quiet(int n) throws Exception {
+        Thread.sleep(300);
+        assertEquals(n, log().size());
+    }
+
     @Test
     void powerFailTrapStoresStatusLastEventsAndLogsDecodableLine() throws Exception {
         int n = log().size(), prev = d.lastEventId1[b];
         long t0 = System.currentTimeMillis();
         trap(OTHER, "127.0.0.1", ID_ushaPowerFail, STATUS, 5);
-        String line = line(n);
         // A log line starts with the event id and two spaces. Power fail gives event 0 and alarm
         // 1, and the alarm becomes lastEventId1.
-        assertTrue(line.startsWith("0  "), line);
-        assertTrue(EmailUtil.getEventLogData(line).startsWith("UPS1(127.0.0.1) in Server Room "), line);
+        event(n, 0);
         assertEquals(5, d.iUPSStatus[b]);
         assertEquals(1, d.lastEventId1[b]);
         // The previous last event moves to the second slot.
@@ -78,11 +100,10 @@
         assertTrue(TestMonitor.waitFor(() -> d.iUPSStatus[b] == 4));
         trap(OTHER, "127.0.0.1", ID_ushaTestOver, STATUS, 3);
         assertTrue(TestMonitor.waitFor(() -> d.iUPSStatus[b] == 3));
-        Thread.sleep(300);
+        quiet(n + 1);
         assertEquals(1, d.lastEventId1[b]);
-        assertEquals(n + 1, log().size());
         trap(OTHER, "127.0.0.1", ID_ushaPowerRestored, STATUS, 3);
-        assertTrue(line(n + 1).startsWith("3  "));
+        event(n + 1, 3);
         // Power restored logs event 3 and stores alarm 2 as the last event. The earlier 1 and its
         // time t1 shift into the second slots.
         assertArrayEquals(new long[] { 2, 1, t1 }, new long[] { d.lastEventId1[b], d.lastEventId2[b], d.lastEventTime2[b] });
@@ -93,19 +114,60 @@
         int n = log().size(), last = d.lastEventId1[b];
         // Changing the result to 5 only updates the stored summary: no line is logged and no last
         // event is set.
-        trap(OTHER, "127.0.0.1", ID_ushaTestOver, STATUS, 3, RESULT, 5);
+        result(OTHER, "127.0.0.1", 5);
         assertTrue(TestMonitor.waitFor(() -> d.iTestResultsSummary[b] == 5));
-        Thread.sleep(300);
-        assertEquals(n, log().size());
+        quiet(n);
         assertEquals(last, d.lastEventId1[b]);
         // Going from 5 to 1 uses the Other converter row (1 from 5), which gives event 12 and
         // alarm 15.
-        trap(OTHER, "127.0.0.1", ID_ushaTestOver, STATUS, 3, RESULT, 1);
-        assertTrue(line(n).startsWith("12  "));
+        result(OTHER, "127.0.0.1", 1);
+        event(n, 12);
         assertEquals(15, d.lastEventId1[b]);
+        assertEquals(1, d.iTestResultsSummary[b]);
         // Dell: 4 gives event 14 (the other converter gives 22)
-        trap(DELL, "127.0.0.1", ID_ushaTestOver, STATUS, 3, RESULT, 4);
-        assertTrue(line(n + 1).startsWith("14  "));
+        result(DELL, "127.0.0.1", 4);
+        event(n + 1, 14);
         assertEquals(4, d.iTestResultsSummary[b]);
     }
+
+    @Test
+    void sameResultChangeGivesEachVendorItsOwnEvent() throws Exception {
+        int n = log().size();
+        // Bring the result to 1 through 5, which logs nothing and then event 12.
+        result(OTHER, "127.0.0.1", 5);
+        assertTrue(TestMonitor.waitFor(() -> d.iTestResultsSummary[b] == 5));
+        result(OTHER, "127.0.0.1", 1);
+        event(n, 12);
+        // The other converter turns 1 into 4 as event 22.
+        result(OTHER, "127.0.0.1", 4);
+        event(n + 1, 22);
+        assertEquals(4, d.iTestResultsSummary[b]);
+        // Back to 1 the same way; the same change through Dell gives 14 instead.
+        result(OTHER, "127.0.0.1", 5);
+        assertTrue(TestMonitor.waitFor(() -> d.iTestResultsSummary[b] == 5));
+        result(OTHER, "127.0.0.1", 1);
+        event(n + 2, 12);
+        result(DELL, "127.0.0.1", 4);
+        event(n + 3, 14);
+        assertEquals(4, d.iTestResultsSummary[b]);
+    }
+
+    @Test
+    void unchangedResultOrUnconfiguredAddressRaisesNothing() throws Exception {
+        int n0 = log().size();
+        result(OTHER, "127.0.0.1", 5);
+        assertTrue(TestMonitor.waitFor(() -> d.iTestResultsSummary[b] == 5));
+        result(OTHER, "127.0.0.1", 1);
+        event(n0, 12);
+        int n = n0 + 1, last = d.lastEventId1[b];
+        long time = d.lastEventTime1[b];
+        // The same result again is no change under either vendor, so nothing is raised.
+        result(OTHER, "127.0.0.1", 1);
+        result(DELL, "127.0.0.1", 1);
+        // A trap from an address that is not configured reaches no device slot.
+        result(OTHER, "127.0.0.9", 4);
+        quiet(n);
+        assertEquals(1, d.iTestResultsSummary[b]);
+        assertArrayEquals(new long[] { last, time }, new long[] { d.lastEventId1[b], d.lastEventTime1[b] });
+    }
 }
